On the series grid for one category, picking a new sort order quietly throws away the active search. The grid reloads every series in the category while the search box still shows the old text. Coming back from a series' seasons or info screen is also stale. The list is not reloaded, so a watched series does not move in the resume category, and the header count can be out of date. The screen should keep the user's search when the order changes. On return it should show fresh results and scroll back to the series that was opened.

The screen runs one repository query per interaction. In onCreate it calls getSeries with an empty query to fill the grid and to build the header "name(count)". After that, everything goes through showSeries(query), which asks ChannelRepository for the category, the query, the playlist type and seriesOrder, hands the result to seriesAdapter.setItems and scrolls to position 0. The search box passes its text through the second callback of MovieSecondActivity.setUpSortAndSearch. The sort spinner passes its position through the first callback.

The first problem is in that sort callback. It stores the new order and then calls showSeries(""). Nothing in it or in showSeries touches searchInput, so the box keeps its text while the grid shows the unfiltered category. Take a category "Comedy" with two series where the search "late" matches one of them. Today the user types "late" and sees one series. Changing the order shows both series, with "late" still in the box. The user reads that as the search having stopped working. The fix is to remember the last query that showSeries ran and have the sort callback reload with that query instead of the empty string. With the new lines, the same steps give one series in the new order.

I considered having the sort callback read searchInput.getText() directly. The search text can also reach showSeries only through the helper's callback, though, and I do not know whether the helper trims or otherwise adjusts the text before passing it on. That is probably harmless, but it still has to be checked. Keeping the string that showSeries actually received, in a searchQuery field, means the sort change repeats exactly the query the user is already looking at. It is also the value I need for the second part.

The second problem is what happens after onItemClick. The user opens SeasonActivity from the resume category, or SeriesInfoActivity from any other category. When they come back, nothing runs: the adapter still holds the RealmResults from the last query. In the resume category, watching an episode is probably what changes membership or order. The header was written once from the first unfiltered query and is never refreshed, so its count can drift from what the repository now returns. I want the screen to re-run the current query with the current order when the user returns. I also want the header rewritten from a fresh unfiltered count, so it keeps the meaning it has today: the size of the whole category, not of the search result.

A refresh alone would throw the user back to the top, which is what showSeries does on purpose for new queries. On return the right position is the series they just opened. In the resume category that series may have moved, so its old index is not reliable. I remember the series by name at click time, because the name is already what the screen uses as the series' identity when it calls setFavorite. After reloading, I look the name up in the new list. If the name is no longer there, for example because the series left the resume category, I fall back to the last position the adapter reported through onPositionChanged. That callback is empty today; I make it record the position. I clamp this fallback to the last index of the new list. If the list is now empty, nothing scrolls at all, because the clamp gives -1.

The reload must run only on a return from one of the two detail screens. The first onResume after onCreate would otherwise run a second, redundant query. A resume after the screen was merely covered, such as a dialog or the home button, has no reason to reload either. So onItemClick sets a boolean just before startActivity, and onResume clears it and reloads only when it was set. I keep the flag separate from the remembered name. A series whose getName returns null would otherwise look like "no click happened". The name lookup guards against a null name and simply falls back to the position.

showSeries keeps its current contract: it replaces the items and scrolls to 0. It additionally stores the query and resets the remembered position to 0, so a later fallback does not point into a previous result set. The header stays untouched by showSeries, so searches still leave the count unchanged. The comment next to the header now also says that it is rewritten on return. The header format is moved into a small helper so the onCreate text and the refreshed text cannot diverge. For "Comedy" with two series, onCreate still produces "Comedy(2)". After a return where the resume category went from three series to four, the header reads the new count instead of the stale one.

For the resume category, consider three series A, B and C, with B opened from position 1. If watching moves B to the front, the lookup finds B at index 0 and the grid scrolls to 0. Today the grid keeps showing A, B, C in the old order until the user changes order or search. If B has dropped out and the list is now A and C, the lookup fails, so the remembered position 1 is used, clamped to the last index 1, and C comes into view.

onResume is declared public rather than protected. The existing onCreate override is public. BaseActivity may already override onResume with public visibility, and a protected override would then not compile. Widening is always allowed. The method calls super.onResume() first, so whatever BaseActivity does on resume is kept.

I do not add saved-instance state for the query. The search box is an EditText with an id, so the platform probably restores its text on recreation and fires the search callback itself. Re-applying the text in onCreate as well could run the search twice and undo a restored scroll position. The spinner raises a related question. If setUpSortAndSearch makes the spinner report its initial selection, that callback now reloads with searchQuery, which is empty on a fresh screen. So a fresh screen behaves exactly as before.

Callers keep working as they do. CategoryActivity still starts the screen with category_pos. FavoriteCallback still reads the public seriesAdapter and category fields, which keep their names and types. The new fields are private. The existing test flows, which check the "Comedy(2)" header, type into searchInput, clear it and click the first grid item, go through the same code paths. The header text produced in onCreate is character for character the same.

Tests should cover the following. With a search active, selecting a different order keeps the filtered results and the box text. A return from the info screen reloads the list and scrolls to the opened series. In the resume category, a series that moved to another index is found by name. One that disappeared falls back to a clamped position. An empty result does not scroll. A plain pause and resume without a click does not query again. The header count after return reflects the repository's current unfiltered size even while a search is active.

The file-level and class comments describe when the screen queries the repository. They get a clause about the refresh on return, and the comment on the sort callback no longer says it reloads with an empty query.

@@ -1,6 +1,7 @@
 /*
  * Lists the series of one category in a grid and queries the repository again whenever the sort
- * order or search text changes. onCreate resolves the category from the category_pos extra against
+ * order or search text changes, and when the user comes back from a series' seasons or info
+ * screen. onCreate resolves the category from the category_pos extra against
  * LTVApp.seriesCategories and reads the stored order. It then fills the grid and wires the top
  * bar, sort spinner and search box through the static helpers of MovieSecondActivity. category,
  * seriesOrder and the playlist type are what every query in showSeries reads. A tapped series goes
@@ -40,7 +41,8 @@
  * Series of one category (extra category_pos, an index in the full category list), opened from the
  * category screen. Grid, sort, search, favourites and the top bar work as on MovieSecondActivity; a
  * series opens its seasons in the resume category and its info screen elsewhere, as on the series
- * screen.
+ * screen. A sort change keeps the current search, and coming back from an opened series reloads
+ * the grid and brings that series back into view.
  */
 public class SeriesSecondActivity extends BaseActivity implements View.OnClickListener, SeriesAdapter.Listener {
     public SettingsStore prefs;
@@ -53,6 +55,13 @@
     public TextView categoryText;
     public EditText searchInput;
     public CustomSpinner sortSpinner;
+    // The query last run by showSeries, so a sort change and a return from a series repeat it.
+    private String searchQuery = "";
+    // The position last reported by the adapter, used when the opened series cannot be found.
+    private int focusedPosition;
+    // Set when a series is opened; the next onResume then reloads and looks this name up.
+    private boolean reloadOnResume;
+    private String openedSeriesName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,9 @@
         MovieSecondActivity.setUpTopBar(this, wordModel);
         categoryText = findViewById(R.id.txt_category);
         // The count comes from this first, unfiltered query; showSeries never rewrites this text,
-        // so searches leave it unchanged.
-        categoryText.setText(category.getName() + "(" + seriesList.size() + ")");
+        // so searches leave it unchanged. It is refreshed from a new unfiltered query only when
+        // the user comes back from an opened series.
+        showCount(seriesList.size());
         seriesGrid = findViewById(R.id.recycler_series);
         MovieSecondActivity.setUpGrid(seriesGrid);
         seriesAdapter = new SeriesAdapter(this, seriesList, false);
@@ -82,23 +92,77 @@
         sortSpinner = findViewById(R.id.sort_spinner);
         searchInput = findViewById(R.id.et_search);
         // The first callback gets the spinner position, used as the order value itself; it is
-        // saved before reloading with an empty query, so the next visit opens with that order. The
-        // second callback passes the search text to showSeries.
+        // saved before reloading with the current search text, so the next visit opens with that
+        // order and the grid keeps matching the search box. The second callback passes the search
+        // text to showSeries.
         MovieSecondActivity.setUpSortAndSearch(sortSpinner, searchInput, wordModel, seriesOrder, position -> {
             seriesOrder = position;
             prefs.preferences.edit().putInt("series_order", position).apply();
-            showSeries("");
+            showSeries(searchQuery);
         }, this::showSeries);
         seriesGrid.requestFocus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        reloadAfterReturn(openedSeriesName);
+        openedSeriesName = null;
+    }
+
+    /**
+     * Runs the current query and order again after an opened series closes, rewrites the header
+     * from a fresh unfiltered count and scrolls to the opened series, or to the last reported
+     * position (clamped to the new list) when that series is no longer listed.
+     */
+    private void reloadAfterReturn(String name) {
+        ChannelRepository repository = ChannelRepository.getInstance();
+        showCount(repository.getSeries(category, "", prefs.isM3uPlaylist(), seriesOrder).size());
+        seriesList = repository.getSeries(category, searchQuery, prefs.isM3uPlaylist(), seriesOrder);
+        seriesAdapter.setItems(seriesList);
+        int position = indexOfSeries(name);
+        if (position < 0) {
+            position = Math.min(focusedPosition, seriesList.size() - 1);
+        }
+        if (position >= 0) {
+            focusedPosition = position;
+            seriesGrid.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first series in the current list with exactly this name, or -1 when the name
+     * is null or not listed.
+     */
+    private int indexOfSeries(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (name.equals(seriesList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCount(int count) {
+        categoryText.setText(category.getName() + "(" + count + ")");
+    }
+
     /**
      * Each call replaces the adapter's items and scrolls back to the top, so the grid starts at
      * the first result of the new query.
      */
     private void showSeries(String query) {
+        searchQuery = query;
         seriesList = ChannelRepository.getInstance().getSeries(category, query, prefs.isM3uPlaylist(), seriesOrder);
         seriesAdapter.setItems(seriesList);
+        focusedPosition = 0;
         seriesGrid.scrollToPosition(0);
     }
 
@@ -119,6 +183,9 @@
             // the category id.
             intent.putExtra("category_name", prefs.isM3uPlaylist() ? series.getCategory_name() : categoryName(series.getCategory_id()));
         }
+        // Remembered so the grid is reloaded and this series brought back into view on return.
+        openedSeriesName = series.getName();
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -147,6 +214,7 @@
 
     @Override
     public void onPositionChanged(int position) {
+        focusedPosition = position;
     }
 
     @Override
